Rotating the device or any other configuration change while editing the profile throws the edit away. The screen comes back in view mode with the fields locked, and the profile reload puts the server values back over whatever the user typed. The screen should come back still in edit mode, with the unsaved name and email intact. Back should still cancel the edit to the loaded values.

Today onCreate always starts from scratch. It calls loadProfile, sets up the validator and the editor listener, and ends with setActionText(R.string.edit). editing starts out false, so after a recreation the fields are not enabled through setEditMode and the save button is not shown. Nothing in the class writes the editing flag into the instance state. The asynchronous load then reaches onCustomerLoaded, which unconditionally calls mName.setText and mEmail.setText with the server values. So even if the platform's own view-state restore puts the typed text back for a moment, the load overwrites it when it arrives.

The fix has three parts. First, I persist the mode and the current field texts in onSaveInstanceState. I store the texts only while editing, because outside edit mode the fields just mirror the server. Second, in onCreate I read them back after setActionText(R.string.edit) and call setEditMode(true). The order matters: setEditMode sets the action text to done, and the unconditional edit text would otherwise win. Third, onCustomerLoaded must still store the loaded customer in this.customer, so that back can restore the server values, but it must not touch the fields while editing. The class header comment says success "fills the fields", so that comment needs a qualifier too.

An alternative is to skip loadProfile when state is restored. I reject it because customer would then stay null, and onBackKey only restores values when customer is non-null. Cancelling a restored edit would then leave the user's text in place. Relying only on the EditText's built-in state saving is also not enough. It does not cover the enabled state or the editing flag, and the later load overwrites it anyway.

Example: the server name is "Ana", the user enters edit mode, types "Anna" and rotates. Under the present code the new instance shows disabled fields with the action text edit, and once the load returns the name field reads "Ana". Under the new code the bundle carries editing true and the name "Anna". onCreate puts "Anna" back and enables the fields. When the load returns, customer is stored but the field keeps "Anna", and pressing back switches edit mode off and shows "Ana". Without a rotation nothing changes: savedInstanceState is null, editing is false when the load arrives, and the fields are filled as before.

Edge cases: setEditMode(true) on restore also requests focus and forces the soft keyboard open, which is acceptable when returning to an edit. A save that is in flight during rotation is probably still tied to the old instance through ProfileUpdateCallback. That stays out of scope, but the restored screen is at least still editable, so the user can save again. A test should recreate the activity while editing and check four things: the fields are enabled, the save button is visible, the typed values survive a later onCustomerLoaded, and back restores the loaded customer's values.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in customer's name and email. onCreate loads the customer from the
  * server with this activity as the callback, so success passes the result to onCustomerLoaded,
- * which fills the fields or shows an error state. The action button switches between edit mode and
+ * which fills the fields (unless an edit restored after recreation is in progress) or shows an
+ * error state. Edit mode and unsaved values survive recreation. The action button switches between edit mode and
  * saving. Saving validates both fields and sends them to the server with a separate callback
  * object. editing records the mode and decides what back and the action button do.
  */
@@ -83,8 +84,12 @@
             if (customer != null) {
                 // Kept so that back during editing can restore these values.
                 this.customer = customer;
-                mName.setText(customer.getName());
-                mEmail.setText(customer.getEmail());
+                // While editing (for example after a restored edit), the user's unsaved values
+                // stay in the fields; back still restores the loaded ones.
+                if (!editing) {
+                    mName.setText(customer.getName());
+                    mEmail.setText(customer.getEmail());
+                }
                 dismissProgress();
             }
         }
@@ -105,6 +110,26 @@
         mName.addValidator(nameValidator);
         mEmail.setOnEditorActionListener(new ProfileEditorActionListener(this));
         setActionText(R.string.edit);
+        // Resume an edit interrupted by recreation with the values the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            mName.setText(savedInstanceState.getString(STATE_NAME));
+            mEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+            setEditMode(true);
+        }
+    }
+
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_EMAIL = "profile_email";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_NAME, mName.getText().toString());
+            outState.putString(STATE_EMAIL, mEmail.getText().toString());
+        }
     }
 
     final void saveProfile() {
